The contact book tests can pass while the app does the wrong thing. Where they inspect what is sent to the server, they look at the first contact and ignore any others, so a duplicate goes unnoticed. The lead source changed on a kept contact is checked only on the list, the contact without a website is opened but never saved, and the refused contact is only looked for on a screen nobody identifies. We want these cases judged by what actually reaches the server, including an edit that is refused, with no existing check lost.

The weakness that matters most is in how the sent contacts are read. Both places that parse the body posted to ContactBookMasterAdd take ContactBookMasterDetailList and go straight to get(0). Everything after that is asserted on the first element alone. Nothing says how many elements there are, so a sync that posts the right contact followed by a stray one satisfies every assertion.

A concrete input makes this plain. Suppose the sync posts a list with two entries, both with ContactMobileNo 9800000021. Under the present lines get(0) returns the first, the person and number match, and the test is green. With the size asserted first, the expected 1 meets an actual 2 and the test fails, with the whole body as its message, so the duplicate can be read straight from the failure.

That is not a far-fetched failure for this feature. Editing a kept contact is exactly where an app can insert a new row when it should update the old one. The current test of that path ends at the list and reads txtLeadSource once. If the edit leaves the old entry behind and the new one happens to be the one found, the text is still "Lead Source : Walk-in" and the test is content.

The list label has a second limit: it is a name, while the server is sent an id. The sync test notes that the Reference source goes out as id 2. An edit that changes the displayed name but leaves the stored id at 2 shows Walk-in on the list and posts the old source. So the edited contact has to be followed through to the request, where LeadSourceId should be 1 and the number should still be 9800000021. I take 1 as the stand's id for Walk-in; that still has to be checked against the source list it serves.

The contact without a website has a similar gap. Its test opens the form, checks the title and the person, and stops. A missing field can just as well go wrong when the form is collected for saving. I let the test type a remark, submit, and look at the one contact that is sent: Id 1002, the record's own number 9800000012, and the new remark. The Id is the important part, because without it the server would probably add a record instead of changing one.

The refused contact is the case where the present check can be empty. After tapping ivList it asserts only that the screen does not contain the name. If the tap leads somewhere else, or to a blank screen, the name is absent there too and the assertion holds. Asserting the title "Contact Info List" first ties the absence to the screen it is meant to describe.

Even on the right screen, an absent row only shows that the list does not display the contact. A half-filled contact could be stored and still go out later. Running nav_update_data and requiring that nothing is sent to ADD closes that. With a wrongly stored contact the present lines can pass as long as the list hides it; the new lines find a request and fail.

The mirror image of that case is an edit that is refused, and I want it covered as well. A contact is kept, opened again, given the number 9800000022 and an empty person, and submitted. The form should answer "Please Enter Contact Person" and stay on "Edit Contact Book". The sync must then send the contact as it was first saved, with 9800000021 and source id 2. I assume the edit form uses the same message as the add form, which is probably so since both are filled and submitted through the same fields.

Changing the number before clearing the person is deliberate. If the test only emptied the person, a save that wrote the other fields before validating would go unseen. With both changed, a partial save shows up as 9800000022 in the request.

For the shared reading I use one small helper that takes a mark, fetches the single ADD request, asserts that its list has size 1 and returns that contact. Repeating a size assertion at each place would work too, but the next test would be free to forget it. The two existing places keep their following assertions exactly as they are and only get their contact from the helper.

Getting back to the dashboard needs some thought. The drawer entry is used from there, and after an edit that passes through the source picker the number of open screens depends on how the app starts them. Counting backs would pin a navigation detail these tests are not about. A helper that goes back until the title is "Dashboard" avoids that.

The loop has to be bounded, otherwise a screen that swallows back would hang the run. Ten backs leave ample room, and the helper asserts the title afterwards, so running out of attempts is an ordinary assertion failure that shows the title it got stuck on. It relies on every screen on the way having a title that can be read, which is probably true of the marketing home too but should be confirmed when the tests run.

I leave the sync test's own route to the dashboard alone. Moving it onto the loop would make that check more forgiving, and the aim here is the opposite. For the same reason the list label check in the lead source test and the name check in the refused test both stay, with the request checks placed after them.

No new import is needed. The helper asks the parsed object for the array twice, once for the size and once for the element, so JsonObject and JsonParser are enough. All names are private to the test class apart from the one new test method, so nothing outside it is affected. What remains is to run the class: if the size or id checks fail, that points to the app or the assumed id, and the checks should not be relaxed to suit.

@@ -38,6 +38,32 @@
     @Rule
     public final Marketing stand = new Marketing();
 
+    /** The contact in the one add request since the mark; a second contact beside it is a failure. */
+    private static JsonObject onlyContact(int since) {
+        JsonObject body = JsonParser.parseString(one(since, ADD).body).getAsJsonObject();
+        assertEquals(body.toString(), 1, body.getAsJsonArray("ContactBookMasterDetailList").size());
+        return body.getAsJsonArray("ContactBookMasterDetailList").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Goes back until the dashboard shows. The number of open screens differs after an edit, so it
+     * is not counted here, only bounded.
+     */
+    private static void backToDashboard(Phone phone) {
+        for (int backs = 0; backs < 10 && !"Dashboard".equals(title(phone)); backs++) {
+            phone.back();
+        }
+        assertEquals("Dashboard", title(phone));
+    }
+
+    /** Runs the drawer's sync from wherever the phone is and returns the only contact it sent. */
+    private static JsonObject syncedContact(Phone phone) {
+        backToDashboard(phone);
+        int since = mark();
+        phone.drawer("nav_update_data");
+        return onlyContact(since);
+    }
+
     /**
      * The contact book: a lead source is picked first, a contact is kept on the phone, listed
      * offline, and goes to the server with the drawer's sync.
@@ -71,8 +97,7 @@
         assertEquals("Dashboard", title(phone));
         int since = mark();
         phone.drawer("nav_update_data");
-        JsonObject body = JsonParser.parseString(one(since, ADD).body).getAsJsonObject();
-        JsonObject contact = body.getAsJsonArray("ContactBookMasterDetailList").get(0).getAsJsonObject();
+        JsonObject contact = onlyContact(since);
         assertEquals("Nita Shah", contact.get("ContactPerson").getAsString());
         assertEquals("9800000021", contact.get("ContactMobileNo").getAsString());
         // The picked Reference source is sent by its id, 2, and the signed-in employee is sent as
@@ -108,6 +133,12 @@
         phone.tap("btnSubmit");
         assertEquals("Contact Info List", title(phone));
         assertEquals("Lead Source : Walk-in", text(phone, "txtLeadSource"));
+
+        // The edit replaced the kept contact: the sync sends it once, with the id of the new
+        // source, 1, and the number it was first saved with.
+        JsonObject contact = syncedContact(phone);
+        assertEquals("1", contact.get("LeadSourceId").getAsString());
+        assertEquals("9800000021", contact.get("ContactMobileNo").getAsString());
     }
 
     /** The server's contacts are listed online and one is edited there. */
@@ -131,8 +162,7 @@
         assertEquals("Priya Nair", text(phone, "edtContactPerson"));
         since = mark();
         phone.type("edtRemark", "Call in July").tap("btnSubmit");
-        JsonObject contact = JsonParser.parseString(one(since, ADD).body).getAsJsonObject()
-                .getAsJsonArray("ContactBookMasterDetailList").get(0).getAsJsonObject();
+        JsonObject contact = onlyContact(since);
         // The record's server Id is sent along with the changed remark.
         assertEquals("1001", contact.get("Id").getAsString());
         assertEquals("Call in July", contact.get("Remark").getAsString());
@@ -157,6 +187,15 @@
         phone.tap("ivEdit");
         assertEquals("Edit Contact Book", title(phone));
         assertEquals("Rahul Mehta", text(phone, "edtContactPerson"));
+
+        // The missing website does not stand in the way of saving: the record goes back under its
+        // own Id, with its own number and the new remark.
+        int since = mark();
+        phone.type("edtRemark", "Call in August").tap("btnSubmit");
+        JsonObject contact = onlyContact(since);
+        assertEquals("1002", contact.get("Id").getAsString());
+        assertEquals("9800000012", contact.get("ContactMobileNo").getAsString());
+        assertEquals("Call in August", contact.get("Remark").getAsString());
     }
 
     /** A contact needs a person, a number or a valid email, and a country; else nothing is kept. */
@@ -176,7 +215,36 @@
         assertEquals("Nita Shah", text(phone, "edtContactPerson"));
 
         phone.tap("ivList");
+        assertEquals("Contact Info List", title(phone));
         // The refused contact must not appear in the list.
         assertTrue(phone.screen(), !phone.screen().contains("Nita Shah"));
+
+        // Nor is it kept out of sight: the sync finds nothing to send.
+        backToDashboard(phone);
+        int since = mark();
+        phone.drawer("nav_update_data");
+        assertTrue(sent(since, ADD).isEmpty());
+    }
+
+    /** An edit that the form refuses leaves the kept contact as it was first saved. */
+    @Test
+    public void refusedEditLeavesTheKeptContactAsItWas() {
+        Phone phone = Marketing.home();
+        tapArt(phone, R.drawable.ic_contact_book_info);
+        phone.pick("spnrLeadSource", "Reference").tap("btnNext");
+        phone.type("edtContactPerson", "Front Desk").type("edtContactNumber", "9800000021")
+                .type("autocomplete_country", "India").tap("btnSubmit");
+        phone.tap("ivList").tap("ivEdit");
+        assertEquals("Edit Contact Book", title(phone));
+
+        // The number is changed as well, so that a partly saved edit would show in the sync.
+        phone.type("edtContactNumber", "9800000022").type("edtContactPerson", "");
+        tapForSnackbar(phone, "btnSubmit", "Please Enter Contact Person");
+        assertEquals("Edit Contact Book", title(phone));
+
+        JsonObject contact = syncedContact(phone);
+        assertEquals("Front Desk", contact.get("ContactPerson").getAsString());
+        assertEquals("9800000021", contact.get("ContactMobileNo").getAsString());
+        assertEquals("2", contact.get("LeadSourceId").getAsString());
     }
 }
